The initial design picks C1, C2, C4 and the resistors for a C3 that may not be in the chosen capacitor series, then swaps in the nearest series value. Design around the C3 that is actually fitted, so gain and corner do not drift from the request.

In computeTable, both nominalC3 and actualC3 receive the raw default step for the corner frequency. C1 and C2 are scaled from that raw value, and solveComponents, which reads actualC1 to actualC3, picks C4 and the resistors against it too. Only the closing computeResponse call rounds C3 to the series. If the step is not a series value, C3 moves after everything else has been chosen for it, and nothing is solved again.

Take a default step of 50 nF, a gain of 1.15 and a series that holds 47, 100 and 120 nF but not 50. Today C1 is rounded from 115 nF to 120 nF, the solver works with 50 nF, and C3 ends up at 47 nF. With C1 = C2 = 2·gain·C3, the fitted gain is 120 / 94, about 1.28, and the resistors belong to a capacitor that is not there. If C3 is rounded first, C1 comes from 108.1 nF and lands on 100 nF. The gain is then about 1.06, closer to 1.15, and the solver sees the same 47 nF that gets fitted.

I round actualC3 up front and scale C1 from it. Calling solveComponents again after computeResponse would also repair the resistors, but C1 would still be scaled from the wrong C3, and the C4 scan would run twice. I keep nominalC3 as the raw default step, so rounding it later against another series starts from the same figure as before. The final computeResponse call stays, since it rounds that same nominal value to the same C3.

When the step is already a series value, such as the 100 nF of the 1000 Hz unity-gain case, C1 = C2 = 200 nF still holds and the design should not change beyond the last digits of floating-point rounding. The C4 scan starts from the larger of C2 and C3, so at low gains it now starts from the rounded C3. A test should use a series that lacks the default step, and check that C1 follows the fitted C3 and that the resistors are solved for it.

@@ -231,21 +231,21 @@
 
     @Override
     public final void computeTable(double[] seriesR, double[] seriesC, double[] seriesExtra) {
-        // C3 takes the default step for the corner and C1 = C2 = 2·gain·C3, which sets the gain;
-        // solveComponents then picks C4 and R1..R3. A 1000 Hz Butterworth at unity gain gives
-        // C1 = C2 = 200 nF and C3 = 100 nF. computeResponse rounds each value to the chosen
-        // series.
-        this.actualC3 = this.nominalC3 = CircuitComponent.defaultStep(this.cutoffFreq2);
-        // C1 is rounded to the series here, but C3 keeps the unrounded default step until
-        // computeResponse runs.
-        this.actualC1 = this.nominalC1 = Solver.roundToSeries(2.0d * this.gain * this.nominalC3, seriesC);
+        // C3 takes the series value nearest the default step for the corner and C1 = C2 =
+        // 2·gain·C3, which sets the gain; solveComponents then picks C4 and R1..R3. A 1000 Hz
+        // Butterworth at unity gain gives C1 = C2 = 200 nF and C3 = 100 nF.
+        this.nominalC3 = CircuitComponent.defaultStep(this.cutoffFreq2);
+        // The step need not be a series value, so C3 is rounded before anything is derived from
+        // it; the nominal value keeps the step itself.
+        this.actualC3 = Solver.roundToSeries(this.nominalC3, seriesC);
+        this.actualC1 = this.nominalC1 = Solver.roundToSeries(2.0d * this.gain * this.actualC3, seriesC);
         this.actualC2 = this.nominalC2 = this.nominalC1;
         // solveComponents reads actualC1..C3, so they must be set before this call; the C4
         // candidates start at the larger of C2 and C3.
         double max = Math.max(this.actualC2, this.actualC3);
         solveComponents(seriesR, seriesC, max, max * 50.0d);
-        // Rounds the nominal values again, including the unrounded C3, so that every actual field
-        // ends up as a series value.
+        // Rounds the nominal values again, so that every actual field ends up as a series value.
+        // C3 rounds to the same value as above, so the parts solved for it still match.
         computeResponse(seriesR, seriesC, seriesExtra);
     }
 
